A filter can say that an attribute equals a value, but it cannot say that an attribute differs from one. A subscriber who wants every event except those from one place, account or object type has no way to express that with a single constraint. Constraints should also support a "not equal" test, spelled OPERATION.NE, for both text and numerical constraints. It should behave like EQ in every respect except the outcome. In particular, an unmapped or unset text attribute should never match, so that NE does not catch events that simply lack the attribute.

The OPERATION enum offers CONTAINS, EQ, LE, GE, LT and GT. Of these, only EQ and CONTAINS work on text attributes. isEntryMatch handles EQ in two branches. If isNumericalExpression is set, it compares getEventLongAttribute against longValue. Otherwise it fetches the string through getEntryStringAttribute and sets isMatch only when that string is non-null and equals stringValue. There is no way to negate any of this, so "Place is not Lab" cannot be written as a single constraint.

JSFilter combines constraints so that an entry must satisfy all of them. That means a filter cannot express a negation by combining positive constraints either. The gap belongs to the constraint itself, and adding an NE operation is the natural fix.

NE is exactly EQ with the result inverted, except for a null text attribute. I want the two to stay in step, so I move the existing EQ logic into a private helper, isEqualityMatch, which takes a negate flag. The EQ and NE branches of isEntryMatch then each become a one-line call. I considered copying the EQ block into a second branch and flipping the comparisons. That would leave two copies of the null handling that could drift apart, and the null case is the one place where NE is not a plain negation. For numbers the helper returns (attValue == longValue) != negate. For text it first returns false when the attribute is null, and only then compares with != negate.

The null rule deserves care. getEntryStringAttribute returns null for an unmapped name such as "Colour", and for unset fields such as a null place or a null genericEventType. Inverting EQ naively would make NE match all of these, which is surprising. A constraint like "Place NE Lab" would then accept events with no place at all, and a misspelled attribute name would accept everything. Keeping null as "no match" for both operations matches the CONTAINS comment, which already treats an unmapped or unset attribute as leaving isMatch false.

The numeric side cannot make that distinction. getEventLongAttribute returns 0 for any name other than "NumericalValue" and "TimeStamp". So a numerical NE on an unmapped name with a non-zero value matches every event. The existing GE caveat has the same shape, and the method's javadoc already warns about unmapped names. Likewise, a null value or timestamp still throws NullPointerException through unboxing, exactly as EQ does today.

Some examples show the intended results. With NE, "Place", "Lab" as a text constraint, an event whose place is "Office" matches and one whose place is "Lab" does not. An event with a null place does not match either, just as EQ gives false for it today. With NE, "TimeStamp", 100L, an event stamped 100 gives false and one stamped 200 gives true. Under EQ the answers are simply reversed, except for the null place, which is false under both.

Elsewhere, the comment on isNumericalExpression lists the operations whose branch the flag selects, so it now has to name NE alongside EQ, equals and toString. The comment's remark about GE, GT, LE and LT stays true. I append NE at the end of the enum so the existing constants keep their positions. Enum constants serialize by name anyway, so constraints already stored or sent over the space still read back as before. equals and toString need no change, because they use operation generically and operation.name() prints "NE". EQ keeps its current results for every input. The byte[] constructor yields a text constraint, so NE against "Data" works like EQ against "Data", including its reliance on event.data being non-null.

Callers that build constraints directly, through JSFilter.addConstraint, can use NE immediately. The string-parsing path in the subscription utilities routes only EQ and CONTAINS to the text constructor, so probably it would treat NE as numerical. It will need its own change before subscription strings can use "not equal" on text attributes. I leave that for a separate step.

Tests should cover NE on a text attribute for equal, different and null values. They should cover NE on a numerical attribute for equal and different values. They should confirm that EQ still gives the same results for all of these inputs, and that an NE constraint is not equals to an EQ constraint with the same name and value.

@@ -12,14 +12,14 @@
 
 public class JSConstraint implements Serializable {
 	private static final long serialVersionUID = 1L;
-	public static enum OPERATION {CONTAINS, EQ, LE, GE, LT, GT};
+	public static enum OPERATION {CONTAINS, EQ, LE, GE, LT, GT, NE};
 	
 	private String name = null;
 	private String stringValue = null;
 	private long longValue = 0;
 	private OPERATION operation = null;
 	/**
-	 * Set only by the long constructor; it picks the numeric branch of EQ, equals and toString.
+	 * Set only by the long constructor; it picks the numeric branch of EQ, NE, equals and toString.
 	 * GE, GT, LE and LT read longValue whatever this flag says, so for a text constraint they
 	 * compare against 0.
 	 */
@@ -102,17 +102,10 @@
 				isMatch = attValue.contains(stringValue);
 			
 		} else if(operation == OPERATION.EQ) {
+			isMatch = isEqualityMatch(entry, false);
 			
-			if(isNumericalExpression) { // Event with a numerical attribute equal to a numerical value
-				long attValue = getEventLongAttribute(name, entry);
-				if(attValue == longValue)
-					isMatch = true;
-				
-			} else {
-				String attValue = getEntryStringAttribute(name, entry);
-				if(attValue!=null)
-					isMatch = attValue.equals(stringValue);
-			}
+		} else if(operation == OPERATION.NE) {
+			isMatch = isEqualityMatch(entry, true);
 			
 		} else if(operation == OPERATION.GE) {
 			// only numerical attributes can do this
@@ -138,6 +131,21 @@
 		}
 		
 		return isMatch;
+	}
+	
+	/**
+	 * Tests the attribute for EQ (negate false) or NE (negate true). A text attribute that is
+	 * unmapped or unset never matches, for either operation.
+	 */
+	private boolean isEqualityMatch(JSCassiusEvent entry, boolean negate) {
+		if(isNumericalExpression) { // Event with a numerical attribute compared to a numerical value
+			long attValue = getEventLongAttribute(name, entry);
+			return (attValue == longValue) != negate;
+		}
+		String attValue = getEntryStringAttribute(name, entry);
+		if(attValue == null)
+			return false;
+		return attValue.equals(stringValue) != negate;
 	}
 	
 	private String getEntryStringAttribute(String attName, JSCassiusEvent event) {
